Every time an option card in the cancel-checkin list recomposes, it rebuilds its whole route text from the connection list and composes its subtitle again, even when only the selection has changed. Neither the route nor the subtitle depends on the selection, so tapping through the options repeats this work on the UI thread for no visible result. Please make a selection change cost only what the selection really affects. The title text, the automation tags, the subtitle wording and the way callers use the card must all stay the same, and a changed route must still show up immediately.

The card calls `createOptionText(option = option)` directly in the body of the column, so the route text is built again whenever that content recomposes. The text depends only on `option.selectedConnectionList`. A tap on an option changes `selected`, not the connections, so in the most frequent case the rebuilt string is identical to the one that was just thrown away.

The build itself also does more than it needs to. `createOptionText` first runs `map` over the connections, which allocates a list holding one string per connection, and then calls `joinToString` on that list. The intermediate list has no other reader. It is small, but it is garbage produced during composition, and every card that recomposes after a tap produces its own.

The subtitle has the same problem in another form. Its comment says that it keeps the secondary color in both states and that its tag is fixed, and its wording depends only on `connectionWithMoreThanOneSegment`. Because the `AppText` call sits inline in the column, though, a recomposition of the column builds its modifier chain again and resolves the string resource again. Compose has no boundary there at which it can see that the inputs are unchanged.

For the route text I use `remember` with `option.selectedConnectionList` as the key, and I do this in the card's own body, next to `connectionWithMoreThanOneSegment`. I key on the list and not on the whole `option`, because the option probably carries more than the route, such as its own selection flag. A caller that copies an option to flip such a flag would defeat a key on the option, while the copied option would normally still hold the same list.

Calling `createOptionText` from the `remember` calculation requires a second change. That lambda does not allow composable calls, and `createOptionText` is annotated with `@Composable` today. Nothing in its body needs composition: it only reads airport codes and concatenates strings. I therefore drop the annotation, which also stops the function from suggesting that it reads composition state. It is private, so no code outside this file can be affected by that.

Since I am in that function anyway, I give `joinToString` the per-connection lambda as its transform. The separator, the order of the connections and the fallback to an empty string for a missing code are all the same, and the intermediate list disappears. The first composition of each card benefits from this as well, which `remember` alone cannot achieve.

For the subtitle I move the `AppText` call into a small private composable, `CancelCheckinOptionSubtitle`, whose only parameter is the Boolean. A Boolean is a stable type, so Compose can skip the call when the value is equal to the previous one. `selected` is deliberately not a parameter. I leave the title inline, because its color probably follows the selection and it would have to run on a tap in any case. Its text and its tag now come from the remembered string.

I consider two alternatives and reject both. Callers could prepare the text and pass it in, but that changes the card's signature and moves the formatting away from the one place that needs it. `derivedStateOf` does not fit either: it helps when a calculation reads snapshot state that changes more often than the result, whereas here the input is a plain parameter. A keyed `remember` expresses that dependency directly.

As an example, take an option with two connections, AMS to CDG and CDG to AMS. Under the present lines each recomposition of the column maps them to a list of two strings and joins that list into "AMS - CDG\nCDG - AMS". Under the new lines the first composition produces the same string without the list. When `selected` then flips from false to true and the connection list is unchanged, `remember` returns the stored string. The subtitle receives true again, so its body can be skipped, and the text on screen is still `cancel_checkin_bottom_sheet_connection_subtitle`.

As a second example, take one connection with two segments, AMS to CDG and CDG to JFK. The departure comes from the first segment and the arrival from the last, so both versions give "AMS - JFK", and the size check gives false, which selects `cancel_checkin_bottom_sheet_flight_subtitle`. An empty connection list still gives an empty string and the same flight subtitle. If the caller later passes a list that is not equal to the old one, the key differs and the text is rebuilt within that same composition, so the title and its tag never lag behind the route.

The one case that behaves differently is a connection list that is mutated in place. `remember` would then compare the list with itself, find it equal and keep the old text, whereas today the next recomposition would pick up the new contents. Mutating data behind a composable's back is already unreliable, because the mutation triggers no recomposition by itself. The options are probably built as immutable values, but I still want to check that where they are created. Changes to the language or the theme are not a concern for the extracted subtitle: `stringResource` and, probably, the theme colors are read inside it, so a change there invalidates it even though its parameter is the same.

A test should pin down the output and not the number of compositions, which is an implementation detail that depends on the compiler's skipping rules. With the two-connection option it should assert the title text and the tag built from it, toggle `selected`, and assert that both are still the same. It should then replace the option with one that has a single connection and assert that the title, the tag and the subtitle all change together. That last step matters most, because it would catch a `remember` with a missing or wrong key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,13 @@
     // false, while two connections give true.
     val connectionWithMoreThanOneSegment = option.selectedConnectionList.size > 1
 
+    // The route text depends only on the connections, so a change of `selected` reuses the string
+    // that is already built. The key is the list and not the whole option, because other fields of
+    // the option do not affect the text.
+    val airportText = remember(option.selectedConnectionList) {
+        createOptionText(option = option)
+    }
+
     // The whole card is the click target, so tapping the text or the radio area calls the same
     // `onClick`.
     AppCard(
@@ -69,10 +77,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The text is computed once and used twice, so the tag changes with the route.
-                    // For connections AMS→CDG and CDG→AMS, the tag ends with "AMS - CDG\nCDG -
-                    // AMS", newline included.
-                    val airportText = createOptionText(option = option)
+                    // `airportText` is both the title and part of its tag, so the tag changes with
+                    // the route. For connections AMS→CDG and CDG→AMS, the tag ends with
+                    // "AMS - CDG\nCDG - AMS", newline included.
                     AppText(
                         modifier = Modifier.automationTag(
                             tag = "cancel_checkin_flight_bottom_sheet_option_$airportText"
@@ -90,25 +97,10 @@
                         }),
                     )
 
-                    // The subtitle keeps the secondary color in both states, and its tag is fixed,
-                    // unlike the title's.
-                    AppText(
-                        modifier = Modifier.automationTag(
-                            tag = "cancel_checkin_flight_bottom_sheet_option_subtitle"
-                        ).padding(top = AeroPaddings.padding4),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(
-                            if (connectionWithMoreThanOneSegment) {
-                                // Used when there are two or more connections, such as an outbound
-                                // and a return.
-                                R.string.cancel_checkin_bottom_sheet_connection_subtitle
-                            } else {
-                                // Used for exactly one connection, and also when the list is
-                                // empty.
-                                R.string.cancel_checkin_bottom_sheet_flight_subtitle
-                            }
-                        ),
-                        color = TrinityTheme.aeroColors.content.secondary,
+                    // The subtitle does not take `selected`, so Compose can skip it when only the
+                    // selection changes.
+                    CancelCheckinOptionSubtitle(
+                        connectionWithMoreThanOneSegment = connectionWithMoreThanOneSegment,
                     )
                 }
 
@@ -129,16 +121,39 @@
 }
 
 /**
- * Builds one "DEP - ARR" line per connection and joins the lines with newlines. An empty
- * connection list gives an empty string.
+ * Draws the line below the route. It keeps the secondary color in both selection states, and its
+ * tag is fixed, unlike the title's. The only input is a Boolean, so the call is skippable.
  */
 @Composable
+private fun CancelCheckinOptionSubtitle(connectionWithMoreThanOneSegment: Boolean) {
+    AppText(
+        modifier = Modifier.automationTag(
+            tag = "cancel_checkin_flight_bottom_sheet_option_subtitle"
+        ).padding(top = AeroPaddings.padding4),
+        type = AeroTextType.Label.MD.Regular,
+        text = stringResource(
+            if (connectionWithMoreThanOneSegment) {
+                // Used when there are two or more connections, such as an outbound and a return.
+                R.string.cancel_checkin_bottom_sheet_connection_subtitle
+            } else {
+                // Used for exactly one connection, and also when the list is empty.
+                R.string.cancel_checkin_bottom_sheet_flight_subtitle
+            }
+        ),
+        color = TrinityTheme.aeroColors.content.secondary,
+    )
+}
+
+/**
+ * Builds one "DEP - ARR" line per connection and joins the lines with newlines. An empty
+ * connection list gives an empty string. This is not a composable, so `remember` can call it.
+ */
 private fun createOptionText(option: CancelCheckinConnectionOption): String =
-    option.selectedConnectionList.map { connection ->
+    option.selectedConnectionList.joinToString(separator = "\n") { connection ->
         val departureAirport = connection.segmentList.firstOrNull()?.departure?.code ?: ""
         // The arrival comes from the last segment, so intermediate stops are skipped. A connection
         // with one segment reads both codes from that segment. A missing segment or code becomes
         // "", which turns a missing departure into " - CDG".
         val arrivalAirport = connection.segmentList.lastOrNull()?.arrival?.code ?: ""
         "$departureAirport - $arrivalAirport"
-    }.joinToString(separator = "\n")
+    }
